checkAndShowRate spells out the same steps for storing next_time_show_rate at each of its four outcomes, so a mistyped key or a missed update in one of them would go unnoticed. Store the decision in one place, with every rule and stored value unchanged.

checkAndShowRate has four ways to finish: the launch, purchase and feedback rules each store true and return, and the fall-through stores false. Each of the four does this with the same pair of statements, a ContextExtensions.getConfig(context) call whose result is discarded and a PinnedFolders.putBoolean call with the literal "next_time_show_rate". Only the boolean differs. The key is a plain string, so the compiler would not notice if one copy drifted from the others, and that rule would then silently write to a different setting.

I move the pair into a private function that takes the context and the boolean, and each outcome calls it. I also considered joining the three rules into one large boolean expression with a single write at the end. That would remove the early returns as well, but it would mean reshaping long conditions that are easier to read as separate, commented rules. The duplication is in the storing, not in the conditions, so the conditions stay exactly as they are.

The discarded getConfig call looks redundant, but I keep it ahead of the write. It probably makes sure the preferences are set up before PinnedFolders uses them, and dropping it would need a check of that code first. The key also keeps its exact spelling, because values already saved on devices depend on it. The new function is private, so the object offers nothing new to other files.

With forced = false, all three rules fail on their final && forced, and the function stores false, both now and afterwards. With forced = true, a start_open_num of 3, the launch prompt not yet shown and a full day elapsed, the launch rule stores true and returns before the purchase rule is evaluated, again in both versions. A test should pin down those two cases, plus one case each where only the purchase rule or only the feedback rule matches, and read next_time_show_rate back each time.

@@ -35,8 +35,7 @@
             && ContextExtensions.getConfig(context).getIntValue(0, "start_open_num") >= 3
             && isOneDayElapsed(context) && forced
         ) {
-            ContextExtensions.getConfig(context)
-            PinnedFolders.putBoolean("next_time_show_rate", true)
+            setNextTimeShowRate(context, true)
             return
         }
         // Purchase rule: ads removed, 3 days since the last prompt and a day since
@@ -46,8 +45,7 @@
             && isIntervalElapsed(3, context)
             && (System.currentTimeMillis() - ContextExtensions.getConfig(context).getLong("start_by_ad_time")) / 86400000 >= 1L && forced
         ) {
-            ContextExtensions.getConfig(context)
-            PinnedFolders.putBoolean("next_time_show_rate", true)
+            setNextTimeShowRate(context, true)
             return
         }
         // Feedback rule: still allowed, a non-zero last show time so a prompt was shown before,
@@ -57,13 +55,17 @@
             && ContextExtensions.getConfig(context).getLong("start_last_show_time") != 0L
             && isIntervalElapsed(7, context) && forced
         ) {
-            ContextExtensions.getConfig(context)
-            PinnedFolders.putBoolean("next_time_show_rate", true)
+            setNextTimeShowRate(context, true)
             return
         }
 
+        setNextTimeShowRate(context, false)
+    }
+
+    // Stores the outcome of checkAndShowRate, whichever rule decided it.
+    private fun setNextTimeShowRate(context: Context, show: Boolean) {
         ContextExtensions.getConfig(context)
-        PinnedFolders.putBoolean("next_time_show_rate", false)
+        PinnedFolders.putBoolean("next_time_show_rate", show)
     }
 
     @JvmStatic
